The search box filters the whole stock list on every single keystroke, on the main thread. While someone types a six-character code, the full list is scanned six times and the result rows are rebuilt six times, for prefixes nobody wants to see. The activity already clears a pending search message on each edit, but nothing ever queues one. Searching should wait until typing pauses briefly, so only the final text of a burst is searched. Pressing the keyboard's search key must still act on the current text at once.

Today afterTextChanged does two things for non-empty text. It shows the clear button and calls getmDataSub straight away with the uppercased text. getmDataSub walks listNum from index 0 to its full size, testing contains on both the code and the name, and stops once mData holds more than nine rows. If few entries match, that walk covers the whole of listNum. It then sets three layout visibilities and posts 0x1001, so the adapter redraws. All of this runs in the text watcher, on the UI thread, once per character. The comment above the watcher says so outright: filtering runs on every edit, with no delay.

The file already holds half of a debounce. MSG_SEARCH is declared as "搜索之后的消息", and afterTextChanged begins by checking hasMessages(MSG_SEARCH) and calling removeMessages. Nothing ever sends MSG_SEARCH, though, and the handler's switch has no case for it. The cancellation guards a queue that is always empty. The lists come from the cached A-share and HK lists plus the quote servers, so they are probably long, and the per-keystroke cost is the real weakness. The wanted behaviour is to finish the mechanism that is half there.

My plan is this. In the non-empty branch, instead of calling getmDataSub, I obtain a MSG_SEARCH message whose obj is the uppercased text and send it with sendMessageDelayed. The handler gets a case for MSG_SEARCH that calls getmDataSub with (String) msg.obj. The existing removeMessages at the top of afterTextChanged then does what it was evidently meant to do. Each new edit drops the queued search, so only the text of the last edit in a burst is searched.

For the delay I pick 300 ms and keep it in a private constant next to MSG_SEARCH. The value is short enough that a pause feels instant. It is long enough that normal typing keeps replacing the pending search. I keep the constant private because nothing outside the activity needs it. The two click-delay constants are public, but making this one public would only widen the class's surface.

MSG_SEARCH is currently declared "private static int". A switch case label needs a constant expression, so I make the field final. It is private and never reassigned, so nothing else notices.

I carry the text in msg.obj rather than reading eSearch again when the message fires. Both choices give the same text, because any later edit would have removed the message. Passing the text makes the handler case self-contained, and it matches how afterTextChanged already computes the uppercased string.

I also considered moving the scan onto ThreadPoolExecutor, which the favorite toggles already use. I rejected it. getmDataSub clears and refills mData, the same list object the adapter holds, and it touches views directly. Running it off the main thread would race with the adapter. Debouncing keeps every mutation of mData on the UI thread, exactly as now, and only cuts how often the scan happens.

The keyboard action is the one place that depends on rows being current. onEditorAction takes the uppercased text and loops over adapter.getCount(), comparing each row's num and name with it. Under the present code the rows always match the text, because every edit searched synchronously. With a delay, a user who types "600519" and presses search within 300 ms would have the loop scan rows built for an earlier prefix, or the history rows. So when a MSG_SEARCH is still pending, onEditorAction removes it and runs getmDataSub(dataEdit) immediately, before the loop. getmDataSub fills mData synchronously, so the loop then sees the fresh rows, assuming the adapter's count reads that same list. That is probably so, given it was constructed with mData. When nothing is pending, the rows already reflect the text and I leave them alone. The loop's existing else branch, which reruns getmDataSub per non-matching row, stays as it is. Its comment remains accurate.

The empty-text path is unaffected. When the text becomes empty, the pending search is removed first and the history or empty layout is shown immediately, as today. A stale search for the deleted text therefore cannot overwrite the history rows later. The clear button calls eSearch.setText(""), which goes through the same watcher path and so also cancels any pending search. onStart posts 0x1001 for non-empty text and does not search, so it needs no change. A row tap during the delay opens whatever row is shown, which is the same as tapping before the last keystroke today.

One lifecycle gap appears once messages can sit in the queue. If the activity is destroyed within the delay after an edit, the handler would still call getmDataSub on a finished activity's views. I remove MSG_SEARCH in onDestroy. onStop can keep its current body, since a search firing while the screen is merely stopped is harmless and its result is what the user will see on return.

Some comments have to follow the behaviour. The class header says each keystroke calls getmDataSub. The watcher comment says filtering runs with no delay. The onEditorAction comment should mention that a pending search is run first. I reword those three and describe the new MSG_SEARCH case in the handler. The comment about the query being uppercased and compared case-sensitively stays true unchanged.

Here is an example. Typing "600519" quickly, with each key under 300 ms after the previous one, currently runs getmDataSub with "6", "60", "600", "6005", "60051" and "600519". That is six scans and six 0x1001 redraws. After the change, each edit removes the previous message and queues a new one. About 300 ms after the final "9", exactly one getmDataSub("600519") runs and one redraw follows. A second example: typing "hk" and pressing search 100 ms later. Today the rows are already those for "HK" and the loop scans them. After the change the pending "HK" search is removed, run synchronously, and the loop scans the same rows, so the outcome is identical.

A test should pin down several things. A burst of edits within the delay produces a single getmDataSub call with the last uppercased text. Clearing the field during the delay shows history and no later search replaces it. The keyboard action right after typing opens the exact match for the current text rather than a row from an earlier prefix. No MSG_SEARCH remains queued after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a stock list, view recent searches, open a stock's detail screen and add or
  * remove a stock from the favorites map. getmData builds five parallel lists and the initial rows
- * once, from the cached lists in BackData and the registered quote servers; each keystroke then
- * calls getmDataSub, which refills mData in place. Every change to the rows is followed by a
+ * once, from the cached lists in BackData and the registered quote servers; each edit then queues
+ * a short-delayed search, and only the last one of a typing burst calls getmDataSub, which refills
+ * mData in place. Every change to the rows is followed by a
  * 0x1001 message to mHandler, which refreshes the adapter on the main thread. A favorite toggle
  * runs YesSelectStateClass or NoSelectStateClass on ThreadPoolExecutor; these share searchMap,
  * zxMap and addState with the activity and report back with 0x1002 or 0x1003.
@@ -86,7 +87,14 @@
     private Typeface iconfont;// 字体样式
 
     // 搜索之后的消息
-    private static int MSG_SEARCH = 0x1;
+    // Queued with a delay after each edit, carrying the uppercased text in msg.obj. A newer edit
+    // drops the queued one, so only the last text of a typing burst is searched.
+    private static final int MSG_SEARCH = 0x1;
+
+    /**
+     * Delay in milliseconds between the last edit and the search it triggers.
+     */
+    private static final int SEARCH_DELAY_TIME = 300;
 
     private SimpleDateFormat mFormat;
 
@@ -542,7 +550,8 @@
      */
     private void set_eSearch_TextChanged() {
 
-        // Filtering runs on every edit, with no delay. Empty text shows the history, or the
+        // Filtering waits SEARCH_DELAY_TIME after the last edit; each edit cancels the search
+        // queued by the previous one. Empty text cancels it and shows the history at once, or the
         // empty-state layout when no history exists.
         eSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -577,15 +586,17 @@
                     // The query is uppercased before matching, and getmDataSub compares it
                     // case-sensitively with the stored codes and names.
                     ivDeleteText.setVisibility(View.VISIBLE);
-                    // 直接执行搜索
-                    getmDataSub(eSearch.getText().toString().toUpperCase());
+                    // 延迟执行搜索
+                    Message searchMsg = mHandler.obtainMessage(MSG_SEARCH, eSearch.getText().toString().toUpperCase());
+                    mHandler.sendMessageDelayed(searchMsg, SEARCH_DELAY_TIME);
                 }
             }
         });
-        // On the keyboard action, the keyboard is hidden and the rows are scanned for an exact
-        // code or name match; the first match is opened. Each non-matching row before it reruns
-        // getmDataSub with the same text, which rebuilds the same rows, so the scan goes on over
-        // identical content. Returning true consumes the action.
+        // On the keyboard action, the keyboard is hidden, a search still waiting for its delay is
+        // run at once, and the rows are scanned for an exact code or name match; the first match
+        // is opened. Each non-matching row before it reruns getmDataSub with the same text, which
+        // rebuilds the same rows, so the scan goes on over identical content. Returning true
+        // consumes the action.
         eSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -594,6 +605,13 @@
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 String dataEdit = eSearch.getText().toString().toUpperCase();// 编辑框中的数据
+
+                // The rows may still belong to an earlier text while a search is pending, so it is
+                // run now and the scan below sees the rows for the current text.
+                if (mHandler.hasMessages(MSG_SEARCH)) {
+                    mHandler.removeMessages(MSG_SEARCH);
+                    getmDataSub(dataEdit);
+                }
 
                 for (int i = 0; i < adapter.getCount(); i++) {
 
@@ -800,6 +818,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Delayed search: runs the text saved when the message was queued. getmDataSub
+                // posts 0x1001 itself.
+                case MSG_SEARCH:
+                    getmDataSub((String) msg.obj);
+                    break;
                 // Plain refresh after mData has been changed in place.
                 case 0x1001:// 刷新列表
                     adapter.notifyDataSetChanged();
@@ -924,6 +947,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search queued just before leaving must not run against the finished screen.
+        mHandler.removeMessages(MSG_SEARCH);
         super.onDestroy();
     }
 }
